The completion tests check each send type in only one path. The non-serial case is described as working with any send type but runs only with 1. The serial loop runs only with 0. A service that ignored the caller's send type and always passed that one constant on to the manager would still pass every test. I want non-serial completion covered with several send types and the serial loop with more than one. Each case should prove that the caller's value reaches the manager unchanged. The existing cases must keep their names and their expectations.

The first completion test records the full non-serial path for item 1000. It records `getWorkItemAndCheckStatus`, then `getInstAndCheckStatus`, then the activity lookup through `recordActivityAndNoRoutes`. After those comes one `processNextWorkItem` call whose last argument is the literal 1, and then the `setDestInWorkItem` write. The test then calls `completeWorkItem(sendUser, 1000, wis, null, true, 1)`. Its Javadoc says the case is non-serial with any send type. In practice it exercises exactly one send type, and the same literal appears on both sides.

The serial-loop test has the same weakness with the value 0. It sets activity type 3, records `completeLastWorkItem` and `processNextWorkItem(..., sendTarget, null, 0)`, and calls `completeWorkItem(..., true, 0)`. The default MockControl matches arguments with equals, so each test proves only one thing. When the caller passes that one value, the manager receives that one value. A service that dropped its send type parameter and hard-coded 1 in the non-serial branch would satisfy the first test. Hard-coding 0 in the loop branch would satisfy the third. Nothing would catch either mistake.

Copying the two test bodies with a different literal would double a long recording block for no gain. Instead, I move each body into a private method that takes the send type and uses it in two places. One is the recorded `processNextWorkItem` call and the other is the `completeWorkItem` call. The existing test methods keep their names and delegate with the value they use today, 1 and 0. The suites that add this class by its class object still find them through JUnit 3's reflection. Their expectations do not change at all. The new methods are private and do not start with "test", so JUnit 3 will not run them on their own.

New public test methods then call the same recording with other values. The non-serial path gets 0 and 2, so together with 1 it covers three values. The serial loop gets 1 alongside its existing 0. JUnit 3 builds a fresh instance for each test method. Each run therefore starts with newly created manager and work-item DAO mocks in the fields and a new service from `setUp`. Calling a recording helper once per test is safe, and so is the nested `recordActivityAndNoRoutes` call. Nothing is shared between the send-type variants.

I considered a single loop over several send types inside one test method. That fails with these mocks. After `replay` and `verify`, a MockControl cannot be recorded again without a reset, and the fields are created only once per instance. A loop would also report a failure without saying which send type caused it. One method per value keeps the reports clear.

Two examples show the difference. With today's lines, a service that always forwards 1 on the non-serial path makes the recorded call `processNextWorkItem(workItem, sendUser, inst, null, true, sendTarget, null, 1)`, and the actual call matches. Under the new lines, the send-type-2 case records the same call ending in 2, while that faulty service still sends 1. The default control rejects the unexpected call, which fails the test before `verify` is reached. For the loop, the send-type-1 case records `processNextWorkItem(..., sendTarget, null, 1)` together with `completeLastWorkItem` and `completeInstWhenSatisfied(inst.getId(), -1)`. A service that always sends 0 is caught there too.

The rest of each recording stays exactly as it is, because only the send type is under test. The dest returned by the manager is still "dest", and the write is still expected as "送" + "dest" for the item's default id. The activity type still decides the branch: default for non-serial and 3 for the loop. The serial case with activity type 2 does not reach `processNextWorkItem` at all, so it gains nothing from a send-type variant and I leave it alone.

I chose 0 and 2 for the non-serial branch because 0 is the value the other branches already use and 2 is one that no test uses yet. Neither repeats the existing 1. If the service does give some send type its own branch on this path, the new case will show it. That would contradict the "any send type" promise in the first test's Javadoc, and the Javadoc would then need to change too.

Some comments become false and need mending. The comment above the non-serial `processNextWorkItem` names send type 1, so it now refers to the given send type. The loop comment says send type 0 is passed through, so it now says the value is passed through unchanged. The class header says the other DAOs are mocked inside "the two private helpers", but there are now four private methods. I name the two that do the mocking, `recordActivityAndNoRoutes` and `recordTitleAndNoDelegate`. The header's list of what the tests cover also gains the send-type variants.

Each new case pins down that the caller's send type arrives unchanged as the last argument of `processNextWorkItem`. Everything else about completion stays as it is recorded today: the item and instance checks, the completion of the last item in the loop, the offer of instance 200 for completion, and the dest write. The existing tests keep their names and expectations, so suites listing the class run them exactly as before, plus the three new methods.

@@ -4,9 +4,10 @@
  * those mocks return. It then switches the controls to replay, injects the mocks through setters,
  * calls one service method and verifies that every recorded call happened. The fields hold the
  * manager and work-item DAO mocks that most tests share; the other DAOs and the workflow are
- * mocked per test or inside the two private helpers, which inject into the fresh service and so
- * must run after setUp. The tests cover completing an item (non-serial, serial and serial loop),
- * recall, special-route removal, return and creation.
+ * mocked per test or inside the private helpers recordActivityAndNoRoutes and
+ * recordTitleAndNoDelegate, which inject into the fresh service and so must run after setUp. The
+ * tests cover completing an item (non-serial and serial loop, each with several send types, and
+ * serial), recall, special-route removal, return and creation.
  */
 package com.mimelor.platform.missive.service;
 
@@ -70,6 +71,28 @@
 	 * 1、非串发、随便什么发送类型
 	 */
 	public void testCompleteWorkItemWhenNotSerialAndSendTypeEquals1() {
+		completeNonSerialWorkItem(1);
+	}
+
+	/**
+	 * Non-serial completion with send type 0; the path must not depend on the send type.
+	 */
+	public void testCompleteWorkItemWhenNotSerialAndSendTypeEquals0() {
+		completeNonSerialWorkItem(0);
+	}
+
+	/**
+	 * Non-serial completion with send type 2; the path must not depend on the send type.
+	 */
+	public void testCompleteWorkItemWhenNotSerialAndSendTypeEquals2() {
+		completeNonSerialWorkItem(2);
+	}
+
+	/**
+	 * Records a non-serial completion of item 1000 and runs it with the given send type, which must
+	 * reach processNextWorkItem unchanged. Called once per test, so the mocks are still fresh.
+	 */
+	private void completeNonSerialWorkItem(int sendType) {
 		// 定义返回的结果哦
 		Map returnMap1 = new HashMap();
 		// The manager first returns the item (instance 200) with a send result and an empty memo,
@@ -104,10 +127,10 @@
 		// the single target; a call to completeLastWorkItem would fail the strict manager mock.
 		recordActivityAndNoRoutes(workItem, act, sendTarget);
 
-		// The send type 1 given to completeWorkItem must reach processNextWorkItem as its last
+		// The send type given to completeWorkItem must reach processNextWorkItem as its last
 		// argument, together with the only send target.
 		workItemMan.processNextWorkItem(workItem, sendUser, inst, null, true,
-				sendTarget, null, 1);
+				sendTarget, null, sendType);
 
 		Map temMap = new HashMap();
 		temMap.put("dest", "dest");
@@ -122,7 +145,7 @@
 		workItemManCtrl.replay();
 
 		workItemService.setWorkItemManager(workItemMan);
-		workItemService.completeWorkItem(sendUser, 1000, wis, null, true, 1);
+		workItemService.completeWorkItem(sendUser, 1000, wis, null, true, sendType);
 
 		// Fails if any recorded manager call, including the void setDestInWorkItem, was not made.
 		workItemManCtrl.verify();
@@ -188,6 +211,21 @@
 	 * 3、串发的循环，只设置送的标识
 	 */
 	public void testCompleteWorkItemWhenEncyclic() {
+		completeSerialLoopWorkItem(0);
+	}
+
+	/**
+	 * The serial loop with send type 1: the loop must pass it on just as it passes 0.
+	 */
+	public void testCompleteWorkItemWhenEncyclicAndSendTypeEquals1() {
+		completeSerialLoopWorkItem(1);
+	}
+
+	/**
+	 * Records the serial loop for item 1000 (activity type 3) and runs it with the given send type,
+	 * which must reach processNextWorkItem unchanged.
+	 */
+	private void completeSerialLoopWorkItem(int sendType) {
 		// 定义返回的结果哦
 		Map returnMap1 = new HashMap();
 		SendResultVO result = new SendResultVO();
@@ -215,8 +253,8 @@
 		SendTargetVO sendTarget = new SendTargetVO();
 		wis.add(sendTarget);
 		ActivityVO act = new ActivityVO();
-		// Type 3 must both complete the last item and process the target, with send type 0 passed
-		// through.
+		// Type 3 must both complete the last item and process the target, with the send type
+		// passed through unchanged.
 		act.setType((short) 3);
 		recordActivityAndNoRoutes(workItem, act, sendTarget);
 
@@ -224,7 +262,7 @@
 				.getId()));
 
 		workItemMan.processNextWorkItem(workItem, sendUser, inst, null, true,
-				sendTarget, null, 0);
+				sendTarget, null, sendType);
 
 		Map temMap = new HashMap();
 		temMap.put("dest", "dest");
@@ -238,7 +276,7 @@
 		workItemManCtrl.replay();
 
 		workItemService.setWorkItemManager(workItemMan);
-		workItemService.completeWorkItem(sendUser, 1000, wis, null, true, 0);
+		workItemService.completeWorkItem(sendUser, 1000, wis, null, true, sendType);
 
 		workItemManCtrl.verify();
 	}
